FileUtils.writeFile always replaces the whole file, so a caller that wants to add text to the end of an existing file has to read it, concatenate, and write everything back. Callers should be able to choose appending instead, while existing calls keep overwriting.

Today writeFile makes sure the directory and file exist through ensureFileExists. It then opens a FileOutputStream on path + fileName with the single-argument constructor, which always truncates. Overwriting is the only mode. Any caller that wants to accumulate content, such as a running record, has to call readFile, join the strings and write the result back. That doubles the I/O. It also means a failed read, which readFile reports only as an empty string, silently wipes the earlier content.

The stream constructor already takes an append flag, so the cleanest answer is a four-argument writeFile with a boolean append that reaches that constructor. The existing three-argument method becomes a one-line delegate that passes false. I prefer this to changing the existing signature, because the current callers must keep their exact behaviour. The user-list code writes "" to clear its file and relies on truncation, and the uuid and bssid files are rewritten whole each time. A separate appendFile method would duplicate the whole body, including the close and logging handling. A flag keeps one code path.

The edge cases follow from the existing check. ObjectUtils.isNotEmpty passes for any byte array, so empty content still opens the stream. Without append the file is truncated to zero bytes. With append, opening and closing the stream leaves the file unchanged. The comment above that check says the file is truncated, which would now be false for append, so it has to say which mode truncates. ensureFileExists runs the same way in both modes, so appending to a missing file creates it and writes the content as if it were new. The returned joined path is the same in both modes. A test should pin all of this down: the three-argument call still overwrites, append concatenates, appending "" leaves the content intact, and appending to an absent file creates it.

For example, suppose x.txt in "/a/b/" holds "abc". Today writeFile("def", "/a/b/", "x.txt") leaves "def", and it still does. writeFile("def", "/a/b/", "x.txt", true) leaves "abcdef". writeFile("", "/a/b/", "x.txt", true) leaves "abc", while the three-argument form with "" still empties the file.

@@ -64,6 +64,19 @@
 	 * @return 写入路径
 	 */
 	public static String writeFile(String fileContent, String path, String fileName) {
+		return writeFile(fileContent, path, fileName, false);
+	}
+
+	/**
+	 * 将内容写入指定文件夹中的文件，可选择追加到文件末尾
+	 *
+	 * @param fileContent 文件内容
+	 * @param path 文件路径
+	 * @param fileName 文件名称
+	 * @param append true 时追加到已有内容之后，false 时覆盖原有内容
+	 * @return 写入路径
+	 */
+	public static String writeFile(String fileContent, String path, String fileName, boolean append) {
 		// path must end with a separator, because the file is path + fileName; for example,
 		// "/a/b/" and "x.txt" give /a/b/x.txt.
 		ensureFileExists(path, fileName);
@@ -71,10 +84,11 @@
 		File file = new File(path + fileName);
 		OutputStream output = null;
 		// ObjectUtils treats any byte array as non-empty, so this check passes even for empty
-		// content, and the file is then truncated to zero bytes.
+		// content. Without append the file is then truncated to zero bytes; with append it is
+		// left as it is.
 		if (ObjectUtils.isNotEmpty(data)) {
 			try {
-				output = new FileOutputStream(file);
+				output = new FileOutputStream(file, append);
 				output.write(data);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
